Blend entries on TransformMatrixObject have meaning by position, and the second position can be filled while the first is empty. Today a caller can only fetch or replace the whole array, so it has to check for null and length itself and rebuild the array to change one entry.

Let callers ask how many positions there are, and read or set one entry by position. Setting an entry must not alter an array that was handed in earlier. Negative positions should be refused with an index error. The text form must also work when a position is empty, where it currently fails.

The class holds its blend entries in a plain array, blendPattern, and the only ways in and out are getBlendPattern and setBlendPattern, which pass the whole array. That suits code that builds everything in one go, but leaves the rules of the array to each caller. The field may be null, it may hold fewer positions than a caller expects, and a position may itself be null. None of this is expressed by the accessors.

Position clearly matters in the rest of the program. GraphicsRecordConverter stores either a one-element array or a two-element array whose first element is null, and ExtentFlagRecordWriter picks out indexes 0 and 1 directly. So an empty first position is a normal state, and an index that is fine for one object is out of range for another. I want the object that owns the array to answer questions about a single position, so that a caller need not combine a null check, a length check and an element check each time.

The smallest useful set is three operations: getBlendEntryCount, getBlendEntry and setBlendEntry. The count is zero for a null array and otherwise the array length, with empty positions included, because it describes positions and not filled entries. Reading returns null both for an empty position and for one past the end, since to a caller both mean that there is no blend there. I considered named accessors for the first and second entry, but nothing in this class says what each position stands for, and I would be guessing at names. An integer position matches how callers index the array already.

Setting needs more care. Writing straight into this.blendPattern would be shorter, but setBlendPattern stores the reference it receives, so the array may still be held by whoever supplied it, or be shared by two objects. An in-place write would then change the other holder's data without warning. I therefore build a new array on every effective set, copy the old positions over and store the result. The arrays are tiny, so the cost is of no concern. The consequence is that an array fetched earlier through getBlendPattern does not reflect a later setBlendEntry, which is what I want.

For the copy I allocate a BlendData array and use System.arraycopy, and avoid Arrays.copyOf on the existing array. The latter keeps the runtime element type, so if someone passes an array declared with a more specific element type, storing a different kind of BlendData would throw an ArrayStoreException. A fresh BlendData array accepts any entry. The copy is guarded by the count being above zero, because arraycopy rejects a null source even for zero elements.

Growth and clearing need settled rules. Setting position 1 on an object with no array gives a two-element array with null at position 0, the same shape the converter builds by hand. Setting null at a position past the end does nothing, because that position already reads as empty and growing the array would only add holes. Setting null inside the array empties the position but keeps the length. I considered trimming trailing holes and decided against it: the writer indexes fixed positions, so shortening an array behind a caller's back could turn a harmless null into an out-of-range access. An object that is filled and then cleared therefore keeps an array of nulls, and probably does not compare equal to one whose array was never set.

Negative positions are a programming mistake and not an empty slot, so both the getter and the setter reject them through one private check that throws IndexOutOfBoundsException. Without it, getBlendEntry(-1) would throw one exception or another depending on whether an array happens to be present, because -1 is below every count.

The setter makes holes easy to create, and that exposes a fault in toString. Its loop calls bd.toString() on every element without a check, so the array {null, b} throws a NullPointerException today. Suppose the matrix prints as M and b prints as B. For {b} the builder receives "B, " both now and afterwards. For {null, b} it fails now, and afterwards it receives "null, B, ", giving "TransformMatrix: M, BlendPattern: null, B, ". I print the hole instead of skipping it because otherwise {null, b} and {b} would read the same, although they differ in exactly what matters here.

getSize already skips null elements, so its results must stay as they are. I move its loop, like the one in toString, onto the count and the positional getter, so the separate null test on the array disappears and both walk positions by the same rules. With a matrix of size 24 and entries of null and 8, the present loop gives 32 and the new one gives 32 as well; with a null array the loop body never runs and the result is 24.

Tests should pin down the count for a null array and for {null, b}, reads past the end returning null, and the index error for -1 from both the getter and the setter, with and without an array. They should set position 1 on a fresh object and expect two positions with the first empty, then set an entry on an object given a caller's array and check that the caller's array is untouched. Clearing inside and past the end each deserve a case, as do the unchanged sizes and the text for an array with a hole.

@@ -1,7 +1,8 @@
 /*
  * Combines an optional transform matrix with an optional array of blend entries. equals and
  * hashCode treat both fields as values. getSize adds the matrix size to the sizes of the non-null
- * blend entries, and toString lists each blend entry after the matrix.
+ * blend entries, and toString lists each blend position after the matrix, an empty one as "null".
+ * Blend entries can also be read and set one at a time, by their position in the array.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -14,6 +15,7 @@
 
 public final class TransformMatrixObject extends GraphicsObjectBase {
     private Matrix2 transformMatrix;
+    // The position of an entry is significant, so an empty position is kept as a null element.
     private BlendData[] blendPattern;
 
     public final Matrix2 getTransformMatrix() {
@@ -28,8 +30,41 @@
         return this.blendPattern;
     }
 
+    // A null array has no positions; an empty position inside the array still counts.
+    public final int getBlendEntryCount() {
+        return this.blendPattern != null ? this.blendPattern.length : 0;
+    }
+
+    // Returns null for a position that is empty or lies past the end of the array.
+    public final BlendData getBlendEntry(int position) {
+        checkBlendPosition(position);
+        return position < this.getBlendEntryCount() ? this.blendPattern[position] : null;
+    }
+
     public final void setBlendPattern(BlendData[] value) {
         this.blendPattern = value;
+    }
+
+    // Stores a new array, grown if needed, so an array passed to setBlendPattern is never altered.
+    // Setting null empties the position but keeps the length; past the end it does nothing.
+    public final void setBlendEntry(int position, BlendData value) {
+        checkBlendPosition(position);
+        int count = this.getBlendEntryCount();
+        if (value == null && position >= count) {
+            return;
+        }
+        BlendData[] entries = new BlendData[Math.max(count, position + 1)];
+        if (count > 0) {
+            System.arraycopy(this.blendPattern, 0, entries, 0, count);
+        }
+        entries[position] = value;
+        this.blendPattern = entries;
+    }
+
+    private static void checkBlendPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Blend position must not be negative: " + position);
+        }
     }
 
     private boolean equalsFields(TransformMatrixObject value) {
@@ -68,13 +103,12 @@
         if (this.transformMatrix != null) {
             val = val + this.transformMatrix.getSize();
         }
-        if (this.blendPattern != null) {
-            for (BlendData blendData : this.getBlendPattern()) {
-                // Null entries inside the array are skipped and add nothing; for example, a matrix
-                // of size 24 with blend entries of 8, null and 8 gives 40.
-                if (blendData != null) {
-                    val = val + blendData.getSize();
-                }
+        for (int i = 0; i < this.getBlendEntryCount(); i++) {
+            BlendData blendData = this.getBlendEntry(i);
+            // Empty positions are skipped and add nothing; for example, a matrix of size 24 with
+            // blend entries of 8, null and 8 gives 40.
+            if (blendData != null) {
+                val = val + blendData.getSize();
             }
         }
         return val;
@@ -83,11 +117,10 @@
     @Override
     public String toString() {
         TextBuilder2 sb = new TextBuilder2();
-        // A null array prints as an empty list; each entry is followed by ", ".
-        if (this.blendPattern != null) {
-            for (BlendData bd : this.getBlendPattern()) {
-                sb.append(StringHelper.concat(bd.toString(), ", "));
-            }
+        // A null array prints as an empty list; each position is followed by ", ", and an empty
+        // one prints as "null" so that the entries after it keep their place.
+        for (int i = 0; i < this.getBlendEntryCount(); i++) {
+            sb.append(StringHelper.concat(String.valueOf(this.getBlendEntry(i)), ", "));
         }
 
         return StringHelper.format("TransformMatrix: {0}, BlendPattern: {1}",
